When the history panel is released after a drag, it settles only by position: it opens if less than half is hidden and closes otherwise. The speed of the finger counts for nothing, so a short, quick downward flick on a closed panel springs back shut, and an upward flick on an open one springs back open. Users have to drag past the halfway point every time. A quick flick should settle the panel in the direction of the flick, wherever the panel is. Slow releases, cancelled touches and taps should behave as they do now.

On release the touch handler resets lastY, reads the top margin of dragBtnContainer and compares the hidden part with contentHeight / 2. If less than half is hidden it opens the panel, otherwise it closes it. That position is the only input. Nothing in the branch knows how fast the finger was going or in which direction, so the handler cannot tell a deliberate flick from a drag that was abandoned.

The weakness shows with a short gesture. Take a content height of 300 and a closed panel at a margin of -300. A quick flick that pulls it down 60 px leaves the margin at -240. The present test asks whether 240 is less than 150, which is false, so the panel closes again although the finger was clearly pulling it open. The opposite case fails too: an open panel flicked up to a margin of -40 gives 40 against 150, so it reopens against the user's movement.

What the release needs is a vertical velocity and a threshold. With a display density of 2 and a threshold of 400 dp per second, the limit is 800 px per second. In the first example a release at 1500 px per second now opens the panel from -240; in the second, a release at -1200 closes it from -40. A release at 200 px per second with a margin of -149 is below the limit, so it still goes through the half rule and opens, and -150 still closes.

The obvious source of a velocity is the gesture detector that already sees each event, since the platform detector can report flings. I don't want to rely on it here. It works from coordinates local to the touched view, and a drag moves the margin of the container while the finger is down. dragBtn very probably sits inside that container and travels with the finger, so its local Y would stay nearly still during a fast pull and the reported speed would be far too low. A fling recognised there would also return true and take the branch meant for a recognised tap.

So I feed a VelocityTracker of our own with screen positions. Each event is copied, the copy is moved to the raw coordinates, added to the tracker and recycled. Working on a copy matters, because shifting the real event would change what the gesture detector sees next and could disturb tap recognition. The result is in pixels per second, positive downwards, which matches the direction in which the panel opens.

The tracker has to be updated before the gesture detector runs. A recognised tap takes its own branch and never gets to the release code, so a tracker released only there would be left over after every tap. Doing the tracking first means the finger going up or the touch being cancelled always hands the tracker back, whichever branch follows. On a tap the computed velocity is simply ignored, and the toggle stays with the detector.

A cancelled touch should not count as a flick, because the user did not choose to let go at that moment. The tracking step therefore returns a velocity only when the finger goes up, and zero for every other action, cancel included. Zero lies below the threshold in both directions, so a cancel can only settle the panel by how much is showing.

I considered the platform's minimum fling velocity as the limit, but it is set low, for scrolling content that coasts on. Here a flick overrides the position, so a low limit would let an ordinary slow drag that is still moving slightly at release ignore the half rule. A limit of 400 dp per second asks for a clear flick, and scaling it by the density keeps the feel alike across screens. A velocity exactly at the limit counts as a flick.

Flicking towards the side where the panel already rests needs no special case. An open panel flicked down calls open with a margin of 0, and a closed one flicked up calls close with nothing left to travel, which are the same calls the half rule makes there today. The public methods keep their signatures, and the main list activity, which creates the panel with a no-argument constructor and fetches it again by class, needs no change. The header comment says that a release depends only on how much is showing, so it has to be brought up to date.

A test should pin down both flick directions from the wrong side of the halfway point, for instance -240 opening and -40 closing at a height of 300. It should also hold slow releases at -149 and -150 to their present results, check that a cancel after fast movement still follows the half rule, and check that a tap toggles once. The simulated events need realistic timestamps and raw positions, since the speed is derived from both.

@@ -2,14 +2,15 @@
  * A history panel that slides by changing the top margin of dragBtnContainer: a margin of 0 shows
  * the content, and minus the content height hides it. init must run first to find the views and
  * attach the touch handler to dragBtn. A tap toggles the panel, a drag moves the margin within
- * those bounds, and a release snaps the panel open or closed depending on whether more than half
- * is showing. open and close animate a 300 ms translation and set the final margin when the
- * animation ends.
+ * those bounds, and a release snaps the panel open or closed: a quick flick decides by its
+ * direction, and any slower release by whether more than half is showing. open and close animate
+ * a 300 ms translation and set the final margin when the animation ends.
  */
 package com.valtavan.androidclient.utils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,15 @@
      * the margin can travel.
      */
     int contentHeight;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * speed of a slow drag, so that only a clear flick overrides the position of the panel.
+     */
+    static final float MIN_FLING_VELOCITY = 400;
+
+    /* 手指速度跟踪，仅在触摸过程中存在 */
+    VelocityTracker velocityTracker;
 
     /* 打开搜索历史样式 */
     public void open() {
@@ -126,6 +136,33 @@
         dragBtnContainerMLP.topMargin = -contentHeight;
         dragBtnContainer.setLayoutParams(dragBtnContainerMLP);
         dragContainer.requestLayout();
+    }
+
+    /* 跟踪手指速度，抬起时返回纵向速度（像素/秒，向下为正），其它情况返回 0 */
+    private float trackVelocity(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The panel follows the finger, so positions relative to the view hardly change during a
+        // drag. A copy moved to the screen position gives the real speed and leaves the event
+        // itself untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        float velocityY = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
     }
 
     public void init() {
@@ -181,6 +218,9 @@
             public boolean onTouch(View v, android.view.MotionEvent event) {
 
                 boolean consume;
+
+                // Runs before the tap check, so that the tracker is also released after a tap.
+                float velocityY = trackVelocity(event);
 
                 if (gestureDetector.onTouchEvent(event)) {
                     // A recognized tap has already toggled the panel, and the event is then left
@@ -223,9 +263,15 @@
                         case MotionEvent.ACTION_UP:
                             lastY = 0;
                             ViewGroup.MarginLayoutParams dragBtnContainerMLPup = (ViewGroup.MarginLayoutParams) dragBtnContainer.getLayoutParams();
-                            // Snaps open when less than half is hidden: with a height of 300, a
-                            // margin of -149 opens and -150 closes.
-                            if (-dragBtnContainerMLPup.topMargin < contentHeight / 2) {
+                            float minVelocity = MIN_FLING_VELOCITY * v.getResources().getDisplayMetrics().density;
+                            // A flick wins wherever the panel is: down opens and up closes. A
+                            // slower release snaps open when less than half is hidden: with a
+                            // height of 300, a margin of -149 opens and -150 closes.
+                            if (velocityY >= minVelocity) {
+                                open();
+                            } else if (velocityY <= -minVelocity) {
+                                close();
+                            } else if (-dragBtnContainerMLPup.topMargin < contentHeight / 2) {
                                 open();
                             } else {
                                 close();
